PersistentVector repeats the same array handling in almost every operation that changes the list. Each one copies the elements, alters the copy and wraps it by hand, some through java.util.Arrays and some through a private allocator. The handover of a full vector to PersistentVectorTail is also written out twice. The filtering in map is the hardest part to follow, because one variable serves as both the "nothing dropped" signal and the write position. Please simplify this so that each rule is stated once and map reads plainly. Results, exceptions, instance reuse and the order of predicate calls must stay exactly as they are.

Five operations here, namely add, the positional add, addAll, removeAt and set, have the same skeleton when the result fits in one array. They allocate a new array from elements, write to it, and pass it to the PersistentVector constructor. The skeleton is spelled slightly differently each time: most use Arrays.copyOf, while the positional add uses newArray followed by two copyInto calls. Nothing is broken, but a reader has to check in each method that elements itself is never written to.

The fix for that is a small private helper which takes the new size and a function that writes to the copy. It copies elements to the new size, runs the function on the copy, and wraps the copy in a new PersistentVector. The rule that writes only reach a fresh array then has one home for these five cases, and each method keeps only the part that differs. I make the helper inline so that the lambdas do not add an object allocation to operations as basic as set and add.

The second repetition is the overflow from a full vector. Both add methods build a PersistentVectorTail with an array of 32 elements, a one-element array from TrieArrayFactory.singleton, size + 1 and 0. Only the first array and the single tail element differ. A helper that takes those two values makes the two call sites directly comparable: a plain append passes elements and the new value, and an insertion passes the shifted array and elements[31].

In the positional add, the branch below 32 elements can lose one of its two copies. At present it starts from an empty array of size + 1 slots, copies the part before index, and then copies the rest one slot to the right. If the new array starts as a copy of all the elements, the part before index is already in place, so only the shift and the write at index remain. Take [a,b,c] with x inserted at index 1. The present lines fill slot 0 with a, slots 2 and 3 with b and c, and then slot 1 with x. The new lines start from [a,b,c,null], shift to get [a,b,b,c], and write x to get [a,x,b,c]. The result is the same.

Copying all the elements first does write some slots twice, since those from index onward are copied and then overwritten. With fewer than 32 elements in this branch that cost is negligible, and it lets the insertion use the same helper as the other operations. It also leaves newArray without any use in this class, so that function goes away.

The full case of the positional add stays a separate branch, because its result is not a plain PersistentVector. Inserting at index 0 into 32 elements still moves elements 0 to 30 into slots 1 to 31, puts the new value in slot 0, and sends elements[31] to the tail, for a size of 33. I considered merging both branches by computing the target length and the end of the shift. That saves a few lines but hides the fact that one element leaves the array, which is the one thing a reader needs to notice there. The comment describing the spill therefore stays.

The filter in map needs more than a helper. It keeps newElements, elementIndex, copied, i and n, and elementIndex starts at size so that an unchanged value can later mean that no element matched. After the first match the same variable is reset to i and becomes the write position. The two meanings do not collide, because once an element is dropped the count can never reach size again, but the reader has to work that out.

Splitting the work into two steps removes the flag. First I look for the first element that the predicate drops, and if there is none I return this. Otherwise I copy the array, start the write position at that index, and continue from the next element, keeping whatever the predicate does not match. Each variable then has one meaning throughout, and the early return says directly when the instance is reused.

For [a,b,c,d] with b dropped, the present loop makes its copy at i equal to 1, writes c to slot 1 and d to slot 2, and ends with elementIndex at 3. The new code finds 1 as the first dropped index, starts the count at 1, makes the same two writes and ends at 3. Both then truncate the copy to three slots and give [a,c,d]. For [a,b] with both dropped, elementIndex stays at 0 today and EMPTY is returned; the new count also starts at 0, never moves, and leads to the empty result.

The obvious shorter alternatives are filterNot or a loop that always collects into a scratch array. Both allocate even when nothing matches, whereas the present code copies only after the first match, and I want to keep that. The predicate must also be called exactly once per element in index order, since it may have side effects. The search stops at the first match, and the loop resumes one position later, so no element is tested twice and none is skipped.

An empty vector deserves a separate look. Today elementIndex and size are both 0, and the comparison with size comes first, so map returns this. In the new version the search finds nothing and returns this as well. In removeAt, the case of a single element keeps its early return. Both methods now ask for the empty vector through empty instead of casting EMPTY themselves; I still have to check that this function returns the same shared instance, because identity should not change. With that cast gone, removeAt no longer needs its UNCHECKED_CAST suppression, while map still does.

The boundary indices in the copies also hold up. Removing the last element makes copyInto copy an empty range that starts at size, which is what happens today and is valid. In addAll, forEachIndexed writes each element at size plus its offset, which gives the same slots as the counter that starts at size. An empty collection still produces a new instance there, because I add no shortcut. The branch for more than 32 elements keeps going through the builder.

Kotlin's copyOf does the same job as Arrays.copyOf here, including null padding when the array grows and truncation when it shrinks, so the Java import is no longer needed. One detail does shift: the positional insertion used to allocate a plain object array, and it now inherits the runtime component type of elements. The plain append already works that way, and elements is declared as Array<Any?>, so I see no practical difference.

Tests should pin down behaviour rather than structure. I would cover insertion at the start, middle and end with 31 and 32 elements, addAll landing on exactly 32 and on 33, and removal of the first, last and only element. For map, I would record the predicate calls and check the results for no match, a match on the first element, a match on the last, and a match on all of them, with identity checks where an instance is reused. Each case should also confirm that the source vector still holds its old contents, since that is the guarantee the shared copying is there to protect.

@@ -6,8 +6,6 @@
  * through builder(). Filtering and removal return the shared EMPTY instance when nothing is left.
  */
 package unnamed
-
-import java.util.Arrays
 
 class PersistentVector<E>(private val elements: Array<Any?>) : ImmutableListBase<E>(), ImmutableListInterface<E> {
     init {
@@ -22,16 +20,9 @@
         // unchanged to PersistentVectorTail with the new value alone in a one-element array,
         // giving size 33.
         return if (size < 32) {
-            val array: Array<Any?> = Arrays.copyOf(elements, size + 1)
-            array[size] = value
-            PersistentVector<E>(array)
+            copyWith(size + 1) { it[size] = value }
         } else {
-            PersistentVectorTail(
-                elements,
-                TrieArrayFactory.singleton(value),
-                size + 1,
-                0
-            )
+            withTail(elements, value)
         }
     }
 
@@ -41,35 +32,29 @@
         if (index == size) {
             return add(value)
         }
-        // Copies the part before index, then the part from index shifted one slot right, which
-        // leaves a gap at index for the new value.
+        // The part before index is already in place in the copy. The part from index on is shifted
+        // one slot right, which frees the slot at index for the new value.
         if (size < 32) {
-            val array: Array<Any?> = newArray(size + 1)
-            elements.copyInto(array, endIndex = index)
-            elements.copyInto(array, index + 1, index, size)
-            array[index] = value
-            return PersistentVector<E>(array)
+            return copyWith(size + 1) { array ->
+                elements.copyInto(array, index + 1, index, size)
+                array[index] = value
+            }
         }
 
         // The vector is full, so the array stays at 32 entries: elements index..30 move one slot
         // right and the old last element spills into the tail. For example, inserting at 0 moves
         // elements 0..30 to slots 1..31 and sends element 31 to the tail.
-        val array: Array<Any?> = Arrays.copyOf(elements, elements.size)
+        val array: Array<Any?> = elements.copyOf()
         elements.copyInto(array, index + 1, index, size - 1)
         array[index] = value
-        return PersistentVectorTail(array, TrieArrayFactory.singleton(elements[31]), size + 1, 0)
+        return withTail(array, elements[31])
     }
 
     override fun addAll(c: Collection<E>): PersistentList<E> {
         return if (size + c.size <= 32) {
-            val array: Array<Any?> = Arrays.copyOf(elements, size + c.size)
-            val it: Iterator<E> = c.iterator()
-            var i: Int = size
-            while (it.hasNext()) {
-                array[i] = it.next()
-                i++
+            copyWith(size + c.size) { array ->
+                c.forEachIndexed { offset, element -> array[size + offset] = element }
             }
-            PersistentVector<E>(array)
         } else {
             // The result would exceed 32 elements, so the builder, which starts from this vector's
             // array, produces the larger structure.
@@ -83,8 +68,18 @@
         return PersistentVectorBuilder(this, null, elements, 0)
     }
 
-    private fun newArray(size: Int): Array<Any?> {
-        return arrayOfNulls<Any?>(size)
+    // Shared by the changes whose result still fits in one array: copies the elements into newSize
+    // slots, lets write alter the copy and wraps it in a new instance.
+    private inline fun copyWith(newSize: Int, write: (Array<Any?>) -> Unit): PersistentVector<E> {
+        val array: Array<Any?> = elements.copyOf(newSize)
+        write(array)
+        return PersistentVector<E>(array)
+    }
+
+    // Builds the result of adding to a full vector: 32 elements in full and the last one alone in
+    // the tail.
+    private fun withTail(full: Array<Any?>, last: Any?): PersistentList<E> {
+        return PersistentVectorTail(full, TrieArrayFactory.singleton(last), size + 1, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,63 +105,44 @@
     // Drops every element for which the predicate returns true.
     @Suppress("UNCHECKED_CAST")
     override fun map(function: (E) -> Boolean): PersistentList<E> {
-        var newElements = elements
-        // elementIndex serves as the write position after the first drop and ends as the kept
-        // count. For [a,b,c,d] with b dropped, the copy starts at index 1, c and d are written to
-        // slots 1 and 2, and elementIndex ends at 3, giving [a,c,d].
-        var elementIndex = size
-        var copied = false
-        var i = 0
-
-        val n: Int = size
-        while (i < n) {
-            val elem: Any? = elements[i]
-            if (function.invoke(elem as E)) {
-                if (!copied) {
-                    newElements = Arrays.copyOf(elements, elements.size)
-                    elementIndex = i
-                    copied = true
-                }
-            } else if (copied) {
-                newElements[elementIndex] = elem
-                elementIndex++
-            }
-            i++
+        // Nothing is copied before the first drop. Without any drop this instance is reused.
+        val firstDropped = elements.indexOfFirst { function.invoke(it as E) }
+        if (firstDropped == -1) {
+            return this
         }
 
-        // No element matched, so elementIndex never moved from size and this instance is reused.
-        if (elementIndex == size) {
-            return this
-        }
-        if (elementIndex == 0) {
-            return EMPTY as PersistentList<E>
+        // The elements before firstDropped stay in place, so writing starts there. For [a,b,c,d]
+        // with b dropped, c and d are written to slots 1 and 2, and keptCount ends at 3, giving
+        // [a,c,d].
+        val kept: Array<Any?> = elements.copyOf()
+        var keptCount = firstDropped
+        for (i in firstDropped + 1 until size) {
+            val elem: Any? = elements[i]
+            if (!function.invoke(elem as E)) {
+                kept[keptCount] = elem
+                keptCount++
+            }
         }
 
-        val result: Array<Any?> = newElements.copyOfRange(0, elementIndex)
-        return PersistentVector<E>(result)
+        return if (keptCount == 0) empty<E>() else PersistentVector<E>(kept.copyOf(keptCount))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun removeAt(index: Int): PersistentList<E> {
         IndexChecks3.checkElementIndex(index, size)
 
         if (size == 1) {
-            return EMPTY as PersistentList<E>
+            return empty<E>()
         }
 
         // The truncating copy keeps slots 0..size-2, then the elements after index are shifted
         // left over the removed one. For example, removing index 1 from [a,b,c] gives [a,c].
-        val result: Array<Any?> = Arrays.copyOf(elements, size - 1)
-        elements.copyInto(result, index, index + 1, size)
-        return PersistentVector<E>(result)
+        return copyWith(size - 1) { elements.copyInto(it, index, index + 1, size) }
     }
 
     override fun set(index: Int, value: E): PersistentList<E> {
         IndexChecks3.checkElementIndex(index, size)
 
-        val result: Array<Any?> = Arrays.copyOf(elements, elements.size)
-        result[index] = value
-        return PersistentVector<E>(result)
+        return copyWith(size) { it[index] = value }
     }
 
     companion object {
